Custom events passed to the Firebase channel go out under whatever name the game supplies. Firebase accepts only a narrow format, so a name with a hyphen, a leading digit, a reserved prefix or more than 40 characters is rejected while our log says success. Such events should arrive under an acceptable, predictable name, and the log should show it. Names that are already valid must stay as they are.

Both `onSdkEvent` and `onExtEvent` hand `sdkEvent.eventName` straight to `logEvent` with a null bundle, then write a success line with the same name. Firebase documents its rules for event names: letters, digits and underscores only, a letter first, at most 40 characters, and no `firebase_`, `google_` or `ga_` prefix. `logEvent` returns nothing that tells us a name broke one of these, so the event is lost and the debug log still claims it went through.

I want to fit the name here and not ask callers to do it. `TraceEventManager` registers this channel as one of its traces, and the other channels probably have different naming rules, so a name that suits them should not be constrained by Firebase. Dropping bad names with an error log would be simpler, but the data would still be missing. Both callbacks need the same treatment, so one private helper serves them.

The helper replaces each disallowed character with an underscore, puts `e_` in front when the result does not start with a letter or starts with a reserved prefix, and cuts the result to 40 characters. The prefix check has to run after the replacement, because `ga-open` only becomes a reserved name once the hyphen is an underscore. The cut comes last so that the added prefix counts towards the limit. I use `isLetterOrDigit` and not an ASCII range, so that names in other scripts are not rewritten on a guess about how strict Firebase is with them.

Take `level-up 10`. Today it is passed on as it stands, which the hyphen and the space make invalid; afterwards Firebase receives `level_up_10`. `2nd_login` goes out unchanged today and becomes `e_2nd_login`. A valid name such as `tutorial_done` passes through every step untouched, so existing reports keep their names. An empty name is returned as it is: turning it into a bare `e_` would collect meaningless events under one heading, and Firebase can reject it as before. The cost of this approach is that distinct names can meet: `a-b` and `a b` both become `a_b`, and two long names that share their first 40 characters merge. I accept that, since neither kind is recorded properly now.

The success message should carry the name that was actually sent, otherwise someone searching the Firebase console for the logged name finds nothing. For valid names the text is the same as today. The comment in `onExtEvent` says `eventName` is logged with no parameters, so it has to mention the fitting too. Tests should pin down an unchanged valid name, a replaced character, a leading digit, `ga-open` becoming `e_ga_open`, an empty name, and names of 40 and 41 characters, through both callbacks.

@@ -131,8 +131,9 @@
             return
         }
 
-        Firebase.analytics.logEvent(sdkEvent.eventName, null)
-        Logger.d("firebase log sdk event ${sdkEvent.eventName} success")
+        val eventName = toFirebaseEventName(sdkEvent.eventName)
+        Firebase.analytics.logEvent(eventName, null)
+        Logger.d("firebase log sdk event $eventName success")
     }
 
     override fun onExtEvent(context: Context, sdkEvent: SdkEvent) {
@@ -142,10 +143,34 @@
         }
 
         // Unlike the Facebook channel, this ignores standard and fbAliasName and logs eventName
-        // with no parameters.
-        Firebase.analytics.logEvent(sdkEvent.eventName, null)
+        // with no parameters, after fitting it to the Firebase naming rules.
+        val eventName = toFirebaseEventName(sdkEvent.eventName)
+        Firebase.analytics.logEvent(eventName, null)
 
-        Logger.d("firebase log ext event ${sdkEvent.eventName} success")
+        Logger.d("firebase log ext event $eventName success")
+    }
+
+    /**
+     * Fits a name to the Firebase rules: only letters, digits and underscores, a letter first, no
+     * reserved prefix and a limited length. A valid name is returned unchanged, and an empty name
+     * is left for Firebase to reject.
+     */
+    private fun toFirebaseEventName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        // Checked on the cleaned name, because "ga-open" turns into a reserved name only here.
+        val needsPrefix = !cleaned[0].isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val eventName = if (needsPrefix) EVENT_PREFIX + cleaned else cleaned
+        return eventName.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val EVENT_PREFIX = "e_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 
 }
